A source's playlist address and guide address are stored exactly as passed in. A pasted or imported URL often carries a trailing newline or surrounding spaces. Requests built from such a value fail. Two sources that point at the same place also compare unequal just because of that whitespace.

Sources should hold their address and guide address without leading or trailing whitespace, so a whitespace-only guide address counts as empty. Usernames and passwords must stay exactly as given, and the nullability rules must not change. Callers that already pass clean values must see no difference.

The canonical constructor of `Source` checks that `id`, `type`, `url`, `username`, `password` and `epgUrl` are non-null. It then copies every argument straight into its final field. Nothing normalises the values, so `url` and `epgUrl` keep whatever the caller hands over, including a trailing newline, a tab or padding spaces. These are the two fields the rest of the app uses as network addresses. The fetch code reads `source.url` and chooses a client from `source.type`, and the view model adds `source.epgUrl` to the list of guide addresses it loads. An address with a stray `\n` at the end is not a usable URL.

The weakness also reaches equality. `equals` compares `url` and `epgUrl` with `Intrinsics.areEqual`, and `hashCode` folds both into the hash. So "http://host/list.m3u" and "http://host/list.m3u " describe the same playlist but are different sources. Any lookup or de-duplication that relies on `Source` equality treats them as two entries.

Some callers already guard against this. The server form trims its url, user and password before it builds a `Source`. The playlist path in the view model passes `playlist.url` directly, which is probably whatever was imported or typed. I would rather not rely on every call site remembering to trim. The model owns the meaning of these fields, so the constructor is the place to settle it. Both the nine-argument canonical constructor and the defaults constructor end up there, because the latter delegates through `this(...)`. One change in the canonical constructor therefore covers every way a `Source` is made.

I trim only `url` and `epgUrl`. Usernames and passwords are secrets whose exact characters the server checks. A leading or trailing space can be a legitimate part of a password, and silently dropping it would turn a working login into a failing one. The form that wants trimmed credentials already trims them itself. `id` and `name` are identifiers and labels rather than addresses, and `id` is used as a persisted playlist key. Changing it could make a stored key stop matching, so I leave both alone.

For the trimming itself I use `String.trim()` behind a small private static helper, `trimAddress`, placed next to the other members. Keeping the rule in one named place documents why the two fields differ from the credentials. It also lets both assignments share it. `trim()` removes every character up to and including the space character from both ends, which covers `\r`, `\n` and `\t`. Characters inside the address are untouched, so an encoded path or query stays as it is.

The edge cases are straightforward. The null checks run before the assignments, so `trim()` never sees null and the exception messages and their order stay the same. A whitespace-only `epgUrl` becomes "". That matches how its users already treat it: the fetch code uses `ifBlank` and the view model uses `takeUnless { it.isBlank() }`, so behaviour there does not change. A whitespace-only `url` also becomes "" rather than throwing. Rejecting it would be a new exception that callers do not expect, and this change is only about normalising. When bit 64 of `defaults` is set, `epgUrl` is already "" and stays "". The class header comment and the canonical constructor's doc get a sentence about this, because they describe what the fields hold.

Two examples show the effect. Suppose `url` is " http://host/list.m3u\n" and `epgUrl` is "   ". Today the stored fields are exactly those strings, and `toString` prints them with the padding. With the change they become "http://host/list.m3u" and "". Now take two sources built from "http://host/a" and "http://host/a\t" with all other arguments equal. Today `equals` returns false and the hashes usually differ. After the change both store "http://host/a", so `equals` is true and the hashes match. A value that is already clean, like the form's `trimmedUrl` or the "" the view model passes for `epgUrl`, comes out unchanged.

A test should check a few things. Surrounding whitespace on `url` and `epgUrl` is removed and inner characters are kept. A whitespace-only `epgUrl` is stored as "". `username` and `password` with surrounding spaces are stored verbatim. Two sources differing only in address padding are equal and have equal hash codes. Null `url` or `epgUrl` still fails with the same parameter name. The defaults constructor with `defaults` of 448 still yields an empty `epgUrl`, `remote` false and a null `serverId`.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media source: its id, display name, kind, address, credentials, guide
  * address, a remote flag and an optional server id. Field-by-field equality, hashing and a
- * printable form come with it.
+ * printable form come with it. The address and guide address are kept without surrounding
+ * whitespace, so the same location always yields equal sources.
  */
 package app.media;
 
@@ -26,6 +27,15 @@
      */
     public Source(String id, String name, SourceType type, String url, String username, String password, String epgUrl, boolean remote, int defaults) {
         this(id, name, type, url, (defaults & 16) != 0 ? "" : username, (defaults & 32) != 0 ? "" : password, (defaults & 64) != 0 ? "" : epgUrl, (defaults & 128) != 0 ? false : remote, null);
+    }
+
+    /**
+     * Addresses are stored without leading or trailing whitespace: a pasted or imported URL often
+     * carries a trailing newline or spaces, which no request can use and which would make two
+     * otherwise identical sources compare unequal. Characters inside the address are left alone.
+     */
+    private static String trimAddress(String address) {
+        return address.trim();
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +69,8 @@
 
     /**
      * id, type, url, username, password and epgUrl must be non-null; name and serverId may be
-     * null.
+     * null. url and epgUrl are stored with leading and trailing whitespace removed, so a
+     * whitespace-only epgUrl becomes ""; username and password are stored exactly as given.
      */
     public Source(String id, String name, SourceType type, String url, String username, String password, String epgUrl, boolean remote, Integer serverId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,10 +82,11 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        this.url = url;
+        this.url = trimAddress(url);
+        // Credentials are kept verbatim, since surrounding spaces may be part of them.
         this.username = username;
         this.password = password;
-        this.epgUrl = epgUrl;
+        this.epgUrl = trimAddress(epgUrl);
         this.remote = remote;
         this.serverId = serverId;
     }
